The course detail entity only hands out the raw list of running activity codes. Every caller that wants to know whether a promotion or group buy is running has to handle a missing list and retype the code strings. I want the entity to answer that question directly, safely, using shared names for the known codes.

Today activityStatuses is a plain List<String> exposed through getActivityStatuses. The only guide to its contents is a comment listing "PROMOTION", "ASSEMBLE" and an ellipsis. Like the other object-typed fields, the list comes from parsing, so it can be null when the response leaves it out. The binding adapters already pull activityStatuses out and inspect it themselves. That means each such caller must do two things: guard against null, and spell the code strings correctly. A typo there would compile fine and silently report "not running".

I will add two public constants, ACTIVITY_PROMOTION and ACTIVITY_ASSEMBLE, holding exactly the strings the comment already names. Next to the getter I will add hasActivityStatus(String), which returns true only when the list exists and contains the given code. I could have written one boolean per activity instead, such as isPromotionRunning, but the comment makes clear that other codes may arrive. A single method taking a code covers those codes too and grows nothing as new activities appear. The constants are static, so parsing skips them and the stored JSON shape does not change.

getActivityStatuses stays exactly as it is, so the existing adapter code compiles and behaves the same. Callers can move to the new check when convenient. The field comment needs to change: it should point to the constants, say that other codes may appear, and warn that the list can be null. The method treats both a null list and a null argument as "not running" instead of throwing.

Some examples of the new check:
- activityStatuses of ["PROMOTION"] gives true for ACTIVITY_PROMOTION and false for ACTIVITY_ASSEMBLE.
- A null activityStatuses gives false. Today, a caller writing getActivityStatuses().contains("PROMOTION") would get a NullPointerException instead.

A test should pin down these cases: a list containing the code, a list without it, a null list, and a null argument.

@@ -64,7 +64,16 @@
      */
     private int chapterShowType;
     /**
-     * Running activities: "PROMOTION", "ASSEMBLE", ...
+     * Activity status for a running promotion, as it appears in activityStatuses.
+     */
+    public static final String ACTIVITY_PROMOTION = "PROMOTION";
+    /**
+     * Activity status for a running group buy, as it appears in activityStatuses.
+     */
+    public static final String ACTIVITY_ASSEMBLE = "ASSEMBLE";
+    /**
+     * Running activities such as ACTIVITY_PROMOTION and ACTIVITY_ASSEMBLE; other codes may also
+     * appear. Can be null when absent, so prefer hasActivityStatus for membership checks.
      */
     private List<String> activityStatuses;
     /**
@@ -206,6 +215,14 @@
         return activityStatuses;
     }
 
+    /**
+     * Whether the given activity status is running. False when activityStatuses is null or
+     * status is null.
+     */
+    public boolean hasActivityStatus(String status) {
+        return status != null && activityStatuses != null && activityStatuses.contains(status);
+    }
+
     public List<String> getTags() {
         return tags;
     }
